The participant storage DAO reads a challenge's full list and its leaders through two long methods that differ only in the sort order they pass. The "silent" delete URI and the challenge filter are also written out again at each use. A fix to how rows are read or filtered therefore has to be made in several places, and one missed copy makes the two lists behave differently. Each of these pieces should exist once. Callers and subclasses must notice nothing: same rows, same order, same leader limit, same handling of failures, same log text.

The class has two read methods, getChallengeParticipant and getChallengeLeaders, and they are the same method written twice. Both create a results list, query getStorageContentUri() with the selection "challengeId=?" and the challenge id as the only argument, walk the cursor, and add fromCursor(cursor) for every row. The one real difference is the last argument of the query: "rank ASC" in the first and "rank ASC LIMIT 5" in the second. Everything else is a copy that has to be kept in step by hand.

The copy has already left a mark. The catch block in getChallengeLeaders logs with the prefix "[getChallengeParticipant] ", which is the name of the other method. That is harmless, but it shows how the second body came about and how easily a detail goes unnoticed in it. A future change to the row loop or to the failure handling would have to be made twice, and a reader would have to compare some thirty lines to learn that only the sort order matters.

The deletes repeat themselves on a smaller scale. cleanup and removeChallengeParticipant each build Uri.withAppendedPath(getStorageContentUri(), "silent") inline, and removeChallengeParticipant spells out the same selection and argument array that both reads use. So the filter that says which rows belong to a challenge stands in three places, and the silent URI in two. The filter matters most: a delete and a read that disagree about it would leave old rows on screen or remove the wrong ones.

My plan is one private method, readRankedParticipants, that takes the challenge id and the sort order and does the whole read. The two public methods become one-line calls that pass "rank ASC" and "rank ASC LIMIT 5". Next to it I want CHALLENGE_SELECTION for the filter, challengeSelectionArgs for its argument, and silentDeleteUri for the URI the deletes share. After that, each public method states only what is particular to it.

There is a shorter-looking route: let getChallengeLeaders call getChallengeParticipant and keep the first five entries. I reject it because it changes the work done. Today the limit is part of the query, so at most five rows come back and at most five go through fromCursor. Trimming afterwards would rebuild every participant of the challenge just to throw most of them away, and for a large challenge that is a real cost for no gain in clarity.

The opposite direction, where one public read method leans on the other, has a trap as well. ChallengePrizeLeadersStorageDAO extends this class, and its own getChallengeLeaders calls getChallengeParticipant. If the base getChallengeParticipant went through getChallengeLeaders, that subclass would call itself without end. A private method that neither public method overrides or replaces avoids the question: the subclass keeps calling getChallengeParticipant and gets the full ranked list it gets now.

For the same reason the shared pieces must keep going through the overridable methods. silentDeleteUri calls getStorageContentUri() each time instead of holding a fixed URI, and the shared read still asks getStorageContentUri() and fromCursor. A subclass that points at another table, which the prize leaders class probably does, then still reads from and deletes from its own table. A static constant for the silent URI would look tidier, but it would send such a subclass to the wrong rows.

While the loop is down to one copy, it can also be simpler. At present it checks for null, checks getCount() > 0, calls moveToFirst(), and then loops until isAfterLast() with a moveToNext() at the bottom. A cursor returned by a content resolver query is positioned before its first row, so a loop on moveToNext() alone visits the same rows in the same order. With no rows the first moveToNext() returns false and the list stays empty, so the count check adds nothing. The null check stays, as part of the loop condition.

Take challenge 42 with three stored rows whose ranks are 3, 1 and 2. Today getChallengeParticipant(42) queries with the argument "42" and "rank ASC", moveToFirst() lands on rank 1, and the loop adds ranks 1, 2, 3 before isAfterLast() turns true. Under the new lines the query receives the same selection, argument and sort order; moveToNext() returns true three times, giving ranks 1, 2, 3, and false on the fourth call. The returned list is the same.

Now take challenge 7 with seven rows ranked 1 to 7. getChallengeLeaders(7) passes "rank ASC LIMIT 5" today, so the cursor holds ranks 1 to 5 and five participants come back. With the shared read the string passed is still "rank ASC LIMIT 5", the cursor still holds five rows, and the result is still ranks 1 to 5. If challenge 7 has only two rows, both forms return those two, since the limit is an upper bound and not a required count.

Failures deserve the same care. If fromCursor throws on the third row, the exception is caught today and the list with the first two participants is returned, because results is declared outside the try. The shared method keeps that arrangement, so a partial list still comes back. The log text also stays as it is, including the "[getChallengeParticipant] " prefix for leader reads. Passing in a different tag would be easy, but it would change output that this work has no reason to touch.

On the delete side, cleanup still passes null for both the selection and its arguments, so it still clears every row, and the URI is still built inside its try block. removeChallengeParticipant still has no catch of its own, so a failure from the resolver reaches the caller as before. For challenge 42 it deletes with "challengeId=?" and the single argument "42", exactly what it sends now. The argument array is created anew on each call, so no caller can share or alter another's.

A test should pin what the two reads send and what they return. With a content resolver backed by a stub provider, getChallengeParticipant should arrive with "rank ASC" and getChallengeLeaders with "rank ASC LIMIT 5", both with the same selection and with the id as the only argument. An empty cursor and a null cursor should each give an empty list. A cursor that fails on a later row should give the rows before it, and the cursor should be closed in each case where there is one.

I would add one check for the subclass path: calling getChallengeLeaders on the prize leaders class should return normally and read through that class's own URI. For the deletes, it is enough to assert that the URI ends in the "silent" segment and that cleanup sends no selection while removeChallengeParticipant sends the challenge filter. No public signature changes, so the tasks that load, store and clear participant pages need no change.

@@ -35,6 +35,9 @@
 
 public class ChallengeParticipantStorageDAO extends BaseDAO<Participant> {
 
+    /** Limits a query or a delete to the rows of one challenge; see challengeSelectionArgs. */
+    private static final String CHALLENGE_SELECTION = "challengeId=?";
+
     public ChallengeParticipantStorageDAO(Context context) {
         super(context, Participant.class, DbTables.ChallengeParticipants);
     }
@@ -60,8 +63,7 @@
     @Override
     public boolean cleanup() {
         try {
-            this.contentResolver.delete(Uri.withAppendedPath(getStorageContentUri(), "silent"),
-                    null, null);
+            this.contentResolver.delete(silentDeleteUri(), null, null);
             return true;
         } catch (Exception e) {
             Timber.e(e, "[cleanup] " + e.getMessage());
@@ -74,8 +76,23 @@
      * the resolver reaches the caller.
      */
     public void removeChallengeParticipant(long challengeId) {
-        this.contentResolver.delete(Uri.withAppendedPath(getStorageContentUri(), "silent"),
-                "challengeId=?", new String[]{String.valueOf(challengeId)});
+        this.contentResolver.delete(silentDeleteUri(),
+                CHALLENGE_SELECTION, challengeSelectionArgs(challengeId));
+    }
+
+    /**
+     * The content URI with a "silent" segment appended, used by every delete here. It is built
+     * from getStorageContentUri() on each call, so a subclass with its own URI deletes there.
+     */
+    private Uri silentDeleteUri() {
+        return Uri.withAppendedPath(getStorageContentUri(), "silent");
+    }
+
+    /**
+     * The one argument that CHALLENGE_SELECTION takes.
+     */
+    private static String[] challengeSelectionArgs(long challengeId) {
+        return new String[]{String.valueOf(challengeId)};
     }
 
     /**
@@ -84,56 +101,37 @@
      * fails. If reading fails partway, the rows read so far are kept.
      */
     public List<Participant> getChallengeParticipant(long challengeId) {
+        return readRankedParticipants(challengeId, "rank ASC");
+    }
+
+    /**
+     * Runs the same query as getChallengeParticipant, but LIMIT 5 follows the sort order, so at
+     * most the five best-ranked participants come back.
+     */
+    public List<Participant> getChallengeLeaders(long challengeId) {
+        return readRankedParticipants(challengeId, "rank ASC LIMIT 5");
+    }
+
+    /**
+     * Reads the participants of one challenge in the given sort order, which may carry a LIMIT.
+     * Private, so a subclass that overrides one public read method can't redirect the other.
+     * A failure is logged and the rows read before it are returned.
+     */
+    private List<Participant> readRankedParticipants(long challengeId, String sortOrder) {
         final List<Participant> results = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = this.contentResolver.query(
                     getStorageContentUri(),
                     null,
-                    "challengeId=?",
-                    new String[]{String.valueOf(challengeId)},
-                    "rank ASC");
-
-            // moveToFirst is tried only when rows exist; the loop then reads one row per step
-            // until the cursor moves past the last row.
-            if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    results.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-
-        } catch (Exception e) {
-            Timber.e(e,"[getChallengeParticipant] " + e.getMessage());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return results;
-    }
-
-    /**
-     * Runs the same query as getChallengeParticipant, but LIMIT 5 follows the sort order, so at
-     * most the five best-ranked participants come back.
-     */
-    public List<Participant> getChallengeLeaders(long challengeId) {
-        final List<Participant> results = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = this.contentResolver.query(
-                    getStorageContentUri(),
-                    null,
-                    "challengeId=?",
-                    new String[]{String.valueOf(challengeId)},
-                    "rank ASC LIMIT 5");
-
-            if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    results.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
+                    CHALLENGE_SELECTION,
+                    challengeSelectionArgs(challengeId),
+                    sortOrder);
+
+            // A new cursor stands before its first row, so moveToNext alone visits every row and
+            // returns false at once when there are none.
+            while (null != cursor && cursor.moveToNext()) {
+                results.add(fromCursor(cursor));
             }
 
         } catch (Exception e) {
